An RPS note holds a lot number and an NFSe number, but it cannot say how far it has got in issuing. Code that needs to know has to test those texts itself. The NFSe number and its XML are stored separately, so one can be updated without the other, and a note that already has an NFSe can be moved to another lot unnoticed.

The note should report whether it is pending, in a lot or authorised. It should also offer safe ways to record the issued NFSe, assign a lot and release one. Existing constructor, getter and setter behaviour must stay the same.

The class is a mutable holder, and its opening comment says so: the helper reads getNuNota to load the header and getNuLote to choose the batch lot number. Two of its values carry more meaning than the others. An empty lot means the note has not been placed yet, and a filled NFSe number means the document exists. That meaning lives mostly in the heads of the people who read the fields, because apart from the comment on nuLote nothing in the class expresses it.

The one place where the rule surfaces today is on the calling side. MeldariaMsNFSeHelper tests rpsNota.getNuLote() with StringUtils.isNotEmpty and then turns it into a number with BigDecimalUtil.valueOf. Any other code that wants to know whether a note is waiting, sent or finished has to repeat that kind of test and also decide what the NFSe number says. Two callers can easily decide it differently, for instance by looking at the lot first and treating a finished note as still in progress.

The second weakness is on the writing side. setXmlNFSe replaces the XML on its own, while the number sits in a separate field. Recording an issued NFSe is one event, yet the class lets it happen in halves. The lot can likewise be overwritten at any time, including on a note that already has its NFSe, where a new lot makes no sense.

I want the stage to be a small enum nested in the class, with PENDENTE, EM_LOTE and AUTORIZADA. Three values are enough because only two fields feed it. I considered a richer set with a rejected stage, but nothing in these fields records a rejection, so such a value could never be worked out honestly. A rejected note simply loses its lot and is pending again.

The main design choice is whether to store the stage or derive it. Storing it would mean that the setters of those two fields and the constructor had to keep it in step, and any missed path would leave a note claiming to be pending while holding an NFSe number. Deriving it in getSituacao from numNfse and nuLote avoids that completely. Notes built through the constructor, probably from saved data, get the right stage without passing a new argument, so the signature stays as it is.

The order of the checks matters. The NFSe number is examined first, because it settles the matter whatever the lot says. Take a note with nuLote "15" and numNfse "2024001". Today a caller sees two filled strings and has to know which one wins; with getSituacao it gets AUTORIZADA. The same note with numNfse null gives EM_LOTE, and with both empty it gives PENDENTE.

For what counts as filled I follow the rule the helper already uses: not null and of length greater than zero. Trimming would be tempting, but then a lot holding a single space would be PENDENTE here while the helper still takes it as a lot number. Two answers to the same question are worse than one strict answer, so a blank text counts as filled in both. A private static method, preenchido, holds that test, so the class needs no new import.

Recording the NFSe becomes registrarNfse, which takes the number and the XML together. An empty number is refused with an IllegalArgumentException, since accepting it would leave the stage unchanged while looking like success. If the note already has a different number, it throws an IllegalStateException, because silently replacing one issued document with another loses the first. Repeating the same number is allowed: a second query for the same document is a natural thing to do. In that case a null XML keeps the one already held, so a reply that brings only the number does not erase good data. Both checks run before any assignment, so a refused call leaves the note as it was.

I do not require a lot before an NFSe can be recorded. It may be that some notes are issued one at a time without a lot, and whether that happens here still has to be checked. Refusing them would build an assumption into the holder that its fields do not support, and the stage is well defined either way.

Assigning a lot takes a BigDecimal, since that is the type the helper works with once it has read the text. I give it its own name, atribuirLote, instead of overloading setNuLote. With two overloads, one for String and one for BigDecimal, a call such as setNuLote(null) would stop compiling because neither type is more specific. A separate name also signals that this path applies a rule that the plain setter does not.

The conversion to text deserves care. BigDecimal.toString may use an exponent: a value of 1E+2, which is what stripping trailing zeros from 100 produces, becomes the text "1E+2". That is a poor thing to keep in a field that may end up compared as text. With toPlainString the same value becomes "100". An ordinary lot such as 15 yields "15" either way. A null argument fails with a NullPointerException, and clearing the lot has its own method instead.

Releasing is liberarLote, which sets the lot to null. That fits the comment on the field, where empty means the helper allocates a new number, and StringUtils.isNotEmpty treats null as empty. Both lot methods go through verificarNaoAutorizada, so neither can touch a note that has its NFSe. I deliberately let atribuirLote replace one lot with another on an unfinished note: the helper takes the last non-empty lot across the batch, so notes with different lots can meet in one batch, and forcing a release first would only get in the way.

The existing setters keep accepting whatever they are given. They are the raw access that existing code relies on, and adding checks there would surprise callers that load a note field by field. The guarded methods stand next to them as the path for real issuing events. Since the stage is read from the fields each time, mixing both styles cannot leave it stale. The constructor comment should say that the stage follows from the two values passed in, so nobody goes looking for a separate argument.

A test should pin down the three stages from constructor values, including the case where both the lot and the NFSe number are present. It should record "2024001" with an XML, record it again with null and find the same Element still held, then try "2024002" and expect the exception with the number unchanged. For the lot it should assign new BigDecimal("1E+2") and read "100" from getNuLote, release it and find PENDENTE, and confirm that neither method works on an authorised note. One last check that setXmlNFSe(null) still clears the XML guards the promise that plain setters behave as before.

@@ -2,6 +2,8 @@
  * Mutable holder for one RPS note passed to MeldariaMsNFSeHelper.gerarLoteNFSe, carrying the note
  * number, series, RPS number, JDOM XML pieces, NFSe number, lot, emission time and sequence. The
  * helper reads getNuNota to load the header and getNuLote to choose the batch lot number.
+ * The note also tells its issuing stage (getSituacao) and offers guarded steps between stages;
+ * the plain setters stay unchecked.
  */
 package br.com.meldaria.modelcore.comercial.nfse.sankhyanfse.helper;
 
@@ -12,12 +14,27 @@
 import org.jdom.Element;
 
 public class RPSNotaMS {
+
+	/**
+	 * Stage of the note in the issuing cycle, always worked out from the NFSe number and the lot.
+	 */
+	public enum Situacao {
+		/** No lot and no NFSe number. */
+		PENDENTE,
+		/** Has a lot number and still waits for the NFSe number. */
+		EM_LOTE,
+		/** Has an NFSe number, whatever the lot says. */
+		AUTORIZADA
+	}
 
 	private BigDecimal nuNota;
 	private String serie;
 	private String numero;
 	private Element xmlRPS;
 	private Element xmlNFSe;
+	/**
+	 * Once filled, the note counts as authorised.
+	 */
 	private String numNfse;
 	/**
 	 * Kept as text. gerarLoteNFSe takes the last non-empty value across the batch as the lot
@@ -32,7 +49,8 @@
 	private int sequencia = 0;
 
 	/**
-	 * Stores every argument as given, with no validation or copying of the JDOM objects.
+	 * Stores every argument as given, with no validation or copying of the JDOM objects. The
+	 * initial stage follows from numNfse and nuLote.
 	 */
 	public RPSNotaMS(BigDecimal nuNota, String serie, String numero, Element xmlRPS, Element xmlNFSe, String numNfse,
 			String nuLote, Document xmlIntegracao, Timestamp dtEmissao, int sequencia) {
@@ -89,6 +107,16 @@
 		return sequencia;
 	}
 
+	/**
+	 * Reads the stage from the current fields, so values set one by one are reflected at once.
+	 */
+	public Situacao getSituacao() {
+		if (preenchido(numNfse)) {
+			return Situacao.AUTORIZADA;
+		}
+		return preenchido(nuLote) ? Situacao.EM_LOTE : Situacao.PENDENTE;
+	}
+
 	public void setNuNota(final BigDecimal nuNota) {
 		this.nuNota = nuNota;
 	}
@@ -105,6 +133,23 @@
 		this.xmlRPS = xmlRPS;
 	}
 
+	/**
+	 * Records the NFSe issued for this RPS. The same number may be recorded again, for instance to
+	 * add the XML later; a null XML keeps the one already held.
+	 */
+	public void registrarNfse(final String numNfse, final Element xmlNFSe) {
+		if (!preenchido(numNfse)) {
+			throw new IllegalArgumentException("Informe a NFSe da nota " + nuNota + ".");
+		}
+		if (getSituacao() == Situacao.AUTORIZADA && !numNfse.equals(this.numNfse)) {
+			throw new IllegalStateException("A nota " + nuNota + " tem a NFSe " + this.numNfse + ".");
+		}
+		this.numNfse = numNfse;
+		if (xmlNFSe != null) {
+			this.xmlNFSe = xmlNFSe;
+		}
+	}
+
 	public void setXmlNFSe(final Element xmlNFSe) {
 		this.xmlNFSe = xmlNFSe;
 	}
@@ -117,6 +162,23 @@
 		this.nuLote = nuLote;
 	}
 
+	/**
+	 * Places the note in a lot, replacing any earlier one. The number is kept as plain digits,
+	 * never with an exponent.
+	 */
+	public void atribuirLote(final BigDecimal nuLote) {
+		verificarNaoAutorizada();
+		this.nuLote = nuLote.toPlainString();
+	}
+
+	/**
+	 * Takes the note out of its lot, so that it is pending again.
+	 */
+	public void liberarLote() {
+		verificarNaoAutorizada();
+		this.nuLote = null;
+	}
+
 	public void setXmlIntegracao(final Document xmlIntegracao) {
 		this.xmlIntegracao = xmlIntegracao;
 	}
@@ -129,4 +191,17 @@
 		this.sequencia = sequencia;
 	}
 
+	private void verificarNaoAutorizada() {
+		if (getSituacao() == Situacao.AUTORIZADA) {
+			throw new IllegalStateException("A nota " + nuNota + " tem a NFSe " + numNfse + " e não muda de lote.");
+		}
+	}
+
+	/**
+	 * Same rule the helper applies to the lot: blank text still counts as filled.
+	 */
+	private static boolean preenchido(final String valor) {
+		return valor != null && valor.length() > 0;
+	}
+
 }
